The metrics recording tests look up a row by group id and trust the first one they find. A store that writes the same group twice, or leaves an unexpected row behind, can still pass, and the outer latency buckets are checked for their count alone. The tests should fail on any doubled or stray row and check those buckets in full. They should also pin down which params split rows, what bucketing records on its own, how a restarted store treats a new group, and how strings and numbers mix. Wrong aggregates would otherwise slip through unnoticed.

The weak point is the `row` helper. It selects from `metrics` by `group_id`, asserts that `cursor.moveToFirst()` succeeds, and builds a `Row` from whatever that lands on. It never asks whether a second row follows, and its own comment says that it reads only the first. Nothing in it looks at rows under other ids either, so a test learns only about the ids it happens to ask for.

That matters because the point of this code is aggregation: values with the same group id should end up in one row. A store that inserts where it should update breaks exactly that promise, and the helper is poorly placed to notice. The query has no ORDER BY, so SQLite does not even promise which of two rows comes first.

Take the restart case. Suppose the table ends up with a row for `launch|10|null|icon` holding count 2, sum 3.0 and values `[1,2]`, plus a stray second row with the same id, count 1, sum 2.0 and values `[2]`. If the good row is returned first, today's assertions on count, sum and values all pass. With a helper that reads the whole table, the second occurrence of the id fails at once with the message "second row launch|10|null|icon".

The other gap is in the latency test. The two outer buckets, `(500,+)` and `(,100)`, are checked only through `.count`. A row for 600 with count 1, sum 0.0 and an empty values list satisfies that. Checking sum 600.0, values `[600]` and interval `(500,+)` makes the same broken row fail, and the lower bucket gets the same treatment with 50.0, `[50]` and `(,100)`.

I could patch `row` with a check that `cursor.moveToNext()` is false after the first row. That catches doubles for the ids a test asks about but stays silent about rows nobody asked for, such as a value that lands in the wrong bucket in addition to the right one. Reading the full table into a map keyed by group id handles both, and the rest of the checks fall out of it. The tables here hold a handful of rows, so rereading one on every lookup costs nothing that matters.

So `rows` selects every column the tests use along with `group_id`, and asserts that `put` returns null each time. `row` keeps its signature and its "no row" message, and looks the id up in that map. Existing callers get the same `Row` with the same fields, only with a stricter guarantee behind it. I keep the assertion as `assertTrue` on `containsKey`, so no check is lost.

On top of that I want two small assertions. `assertGroups` compares the set of ids in the table with the ids the test expects, so both a missing row and an extra one fail and the message shows the two sets. `assertRow` compares count, sum, values and interval together, with the group id as the message, because several rows are checked within one test and a bare "expected 1 but was 2" would not say which one is wrong. A null interval goes through `assertEquals` without trouble.

Exact group sets rely on a store holding nothing but what the test writes. Each test works with its own metric name and the class is built around one store per name, so this is probably safe. It also relies on Robolectric giving each test fresh application data, which it does by default. The one deliberate exception is the restart test, where two handlers share the name `launch` and the carried-over row is the very thing under test.

For params, I want a case where the unkeyed field actually varies. With `net` and `app` keyed, a record with `other` set to 1 and another with `other` set to 2 should share `traffic|10|null|wifi-home`, giving count 2, sum 3.0 and values `[1,2]`. The second object is built with its fields in a different order, so the id has to follow the key list and not the JSON. A different `net` and an absent `app` each get a row of their own. I leave the stored params of the shared row unasserted, because whether the first or the last object wins is not something these tests have settled.

The flag test has an assertion for values kept as given, but bit 8 alone should also mean a count of 2 and no interval, so I add both for `kept`. Next to it belongs bit 16 alone: with a bound of 10, the values 4 and 12 should fall into `(,10)` and `(10,+)`, each with count 1, sum 0.0 and the text "null" for values. That last expectation follows from the sum and the value list each hanging on its own bit. Three specs with different flags then share one store, and the exact set of four ids shows that they do not run into each other.

After a restart, continuing an old row is half the behaviour. The other half is that a group the earlier store never saw starts from scratch. Recording 5 with `from` set to `push` through the second handler should give count 1, sum 5.0 and `[5]`, while the `icon` row still reads 2, 3.0 and `[1,2]`. A store that carried its loaded totals into the wrong group would fail one of those two.

In the mixed case a string currently yields count 1, sum 0.0 and no interval. Following it with the number 7 under the same params should open `mixed|18|(1,+)|4g-null` and leave the unbucketed row alone. Without bucketing, a string and numbers meet in one row instead, so a separate test records 3, "fast" and 4 with bits 2 and 8. It expects count 3, sum 7.0 and values `[3,"fast",4]`, which shows that a string neither resets the sum nor drops out of the list.

I stay away from values equal to a bound. None of the assertions I am working with says which side 100 or 500 belongs to, and guessing would turn an assumption into a contract. Numeric strings such as "5" are left out for the same reason. Both questions deserve an answer from the recording code first, and can get their own cases after that.

No production code is involved, and every new expectation extends a rule the existing assertions already spell out, so I expect the current store to satisfy them; that still has to be confirmed by running the class. The header comment speaks of reading back the row for a group id, which stops being accurate, so it should describe the whole-table read and the check on ids. The only new imports are `Map`, `TreeMap` and `TreeSet`, and the sorted collections keep failure messages in a stable order.

@@ -1,7 +1,8 @@
 /*
  * Builds metric handlers, each with its own SQLite store. It records values against MetricSpecs,
- * then reads back the metrics row for a group id. That row is checked for count, sum, kept values,
- * bucket interval and params. The group id joins the metric name, the spec's flag bits, the bucket
+ * then reads back the whole metrics table. Rows are checked for count, sum, kept values, bucket
+ * interval and params, and the group ids are checked as a set, so a doubled or stray row fails.
+ * The group id joins the metric name, the spec's flag bits, the bucket
  * and the keyed param values with "|"; the tests show what each bit stores. Every handler made
  * through handlerFor is remembered, so its database helper is closed after the test.
  */
@@ -19,6 +20,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,14 +62,39 @@
         new MetricsRecordTask(spec, value, params, 0).c();
     }
 
+    /** Reads the whole table by group id, and fails with the id when two rows share it. */
+    private static Map<String, Row> rows(MetricsHandler handler) {
+        Map<String, Row> rows = new TreeMap<>();
+        try (Cursor cursor = handler.store.helper.getReadableDatabase()
+                .rawQuery("SELECT group_id, count, sum, value_array, interval, params FROM metrics", null)) {
+            while (cursor.moveToNext()) {
+                String groupId = cursor.getString(0);
+                Row row = new Row(cursor.getInt(1), cursor.getDouble(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
+                assertNull("second row " + groupId, rows.put(groupId, row));
+            }
+        }
+        return rows;
+    }
+
     private static Row row(MetricsHandler handler, String groupId) throws Exception {
-        // Reads only the first row with the group id, and fails with that id in the message when
-        // none exists.
-        try (Cursor cursor = handler.store.helper.getReadableDatabase()
-                .rawQuery("SELECT count, sum, value_array, interval, params FROM metrics WHERE group_id = ?", new String[]{groupId})) {
-            assertTrue("no row " + groupId, cursor.moveToFirst());
-            return new Row(cursor.getInt(0), cursor.getDouble(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
-        }
+        // Fails with the group id in the message when no row has it.
+        Map<String, Row> rows = rows(handler);
+        assertTrue("no row " + groupId, rows.containsKey(groupId));
+        return rows.get(groupId);
+    }
+
+    /** Checks that the table holds one row for each of these group ids and no other row. */
+    private static void assertGroups(MetricsHandler handler, String... groupIds) {
+        assertEquals(new TreeSet<>(Arrays.asList(groupIds)), rows(handler).keySet());
+    }
+
+    /** Checks every column but params; an interval of null means the row has no bucket. */
+    private static void assertRow(MetricsHandler handler, String groupId, int count, double sum, String values, String interval) throws Exception {
+        Row row = row(handler, groupId);
+        assertEquals(groupId, count, row.count);
+        assertEquals(groupId, sum, row.sum, 0.0);
+        assertEquals(groupId, values, row.values);
+        assertEquals(groupId, interval, row.interval);
     }
 
     private static final class Row {
@@ -107,8 +136,27 @@
         assertEquals("(100,500)", middle.interval);
         // params holds the whole JSON object given, not just the keyed field.
         assertEquals(wifi.toString(), middle.params);
-        assertEquals(1, row(handler, "latency|26|(500,+)|wifi").count);
-        assertEquals(1, row(handler, "latency|26|(,100)|wifi").count);
+        assertRow(handler, "latency|26|(500,+)|wifi", 1, 600.0, "[600]", "(500,+)");
+        assertRow(handler, "latency|26|(,100)|wifi", 1, 50.0, "[50]", "(,100)");
+        assertGroups(handler, "latency|26|(,100)|wifi", "latency|26|(100,500)|wifi", "latency|26|(500,+)|wifi");
+    }
+
+    @Test
+    public void onlyKeyedParamsSplitRows() throws Exception {
+        MetricsHandler handler = handlerFor("traffic");
+        MetricSpec spec = new MetricSpec("traffic", 2 | 8, List.of("net", "app"), null, handler.store, handler);
+        // The first two differ in "other" and in field order only, so they share a row. The id
+        // follows the order of the keyed names, not that of the JSON object.
+        record(spec, 1, new JSONObject().put("net", "wifi").put("app", "home").put("other", 1));
+        record(spec, 2, new JSONObject().put("other", 2).put("app", "home").put("net", "wifi"));
+        // Another "net" and an absent "app" each start a row of their own.
+        record(spec, 4, new JSONObject().put("net", "4g").put("app", "home").put("other", 1));
+        record(spec, 8, new JSONObject().put("net", "wifi").put("other", 1));
+
+        assertRow(handler, "traffic|10|null|wifi-home", 2, 3.0, "[1,2]", null);
+        assertRow(handler, "traffic|10|null|4g-home", 1, 4.0, "[4]", null);
+        assertRow(handler, "traffic|10|null|wifi-null", 1, 8.0, "[8]", null);
+        assertGroups(handler, "traffic|10|null|wifi-home", "traffic|10|null|4g-home", "traffic|10|null|wifi-null");
     }
 
     @Test
@@ -133,6 +181,18 @@
         Row kept = row(handler, "size|8|null|null");
         assertEquals(0.0, kept.sum, 0.0);
         assertEquals("[\"a\",3]", kept.values);
+        assertEquals(2, kept.count);
+        assertNull(kept.interval);
+
+        // With only bit 16 the value picks the bucket, but is neither summed nor kept.
+        MetricSpec bucketOnly = new MetricSpec("size", 16, null, Arrays.asList(10), handler.store, handler);
+        record(bucketOnly, 4, null);
+        record(bucketOnly, 12, null);
+        assertRow(handler, "size|16|(,10)|null", 1, 0.0, "null", "(,10)");
+        assertRow(handler, "size|16|(10,+)|null", 1, 0.0, "null", "(10,+)");
+
+        // The three specs share a store, and their flag bits keep the rows apart.
+        assertGroups(handler, "size|2|null|null", "size|8|null|null", "size|16|(,10)|null", "size|16|(10,+)|null");
     }
 
     @Test
@@ -152,6 +212,12 @@
         assertEquals(2, row.count);
         assertEquals(3.0, row.sum, 0.0);
         assertEquals("[1,2]", row.values);
+
+        // A group the first handler never saw starts from nothing and leaves the old row alone.
+        record(again, 5, new JSONObject().put("from", "push"));
+        assertRow(restarted, "launch|10|null|push", 1, 5.0, "[5]", null);
+        assertRow(restarted, "launch|10|null|icon", 2, 3.0, "[1,2]", null);
+        assertGroups(restarted, "launch|10|null|icon", "launch|10|null|push");
     }
 
     @Test
@@ -168,5 +234,24 @@
         assertEquals(1, row.count);
         assertEquals(0.0, row.sum, 0.0);
         assertNull(row.interval);
+
+        // A number with the same params gets a bucket row of its own; the first row stays as it was.
+        record(spec, 7, new JSONObject().put("net", "4g"));
+        assertRow(handler, "mixed|18|(1,+)|4g-null", 1, 7.0, "null", "(1,+)");
+        assertRow(handler, "mixed|18|null|4g-null", 1, 0.0, "null", null);
+        assertGroups(handler, "mixed|18|null|4g-null", "mixed|18|(1,+)|4g-null");
+    }
+
+    @Test
+    public void aStringAmongNumbersIsCountedAndKeptButNotSummed() throws Exception {
+        MetricsHandler handler = handlerFor("blend");
+        // Without bit 16 strings and numbers meet in one row.
+        MetricSpec spec = new MetricSpec("blend", 2 | 8, null, null, handler.store, handler);
+        record(spec, 3, null);
+        record(spec, "fast", null);
+        record(spec, 4, null);
+
+        assertRow(handler, "blend|10|null|null", 3, 7.0, "[3,\"fast\",4]", null);
+        assertGroups(handler, "blend|10|null|null");
     }
 }
